In a conversation with several other people, the list row previews the last message without saying who wrote it. A reader sees "On my way" and has to open the conversation to learn whose words they are. When there is more than one other participant and the last message comes from one of them, the preview should start with that person's first name, as in "Mia: On my way". One-to-one conversations, the user's own messages, empty previews and senders with no known first name should look exactly as they do now.

The row takes the last message, asks getPreviewText for a short string and hands that string straight to message.setText. Nothing between those two steps looks at who sent the message. With one other person that hardly matters, because there are only two possible authors. With three or four people the text floats free of its author, and the avatar does not help either: setAvatar stops at the first participant who is not the authenticated user, whoever wrote last.

So the gap is attribution, and only in conversations with at least two other participants. I want the sender's first name in front of the preview there, and no change anywhere else. The natural place is configure, where conversation, lastMessage and previewText are all in hand. getPreviewText only receives a Message, and its job, as its comment says, is to choose a part by MIME type; I would rather leave it with that one concern and compose the name around its result.

To decide whether a conversation has several other people, I need the participants without null entries and without the authenticated user. setAvatar already applies exactly that filter in its loop, but it breaks at the first match and keeps one Identity. Writing the same filter a second time would invite the two to drift apart, so I prefer one helper that returns all the others as a list, with setAvatar taking the first element or null when the list is empty. The walk follows getParticipants in the same way, so the element it picks is chosen by the same rule as today, and a conversation holding only the authenticated user still reaches setAnonymousAvatar.

The same list then answers the remaining questions about the sender. A null sender is never in it, because null entries are skipped. The authenticated user is never in it either, so the user's own last message gets no prefix. One membership test plus a size check therefore covers an unknown sender, one's own message and the one-to-one case together, without a chain of separate comparisons.

There is one more case hidden in that test: somebody who wrote the last message and then left. That sender is no longer a participant, so the preview stays bare. I accept this on purpose. The name comes from ConversationMetadataUtil.retrieveParticipantData, and whether it gives anything sensible for a person who is not in the conversation would still have to be checked. Asking only about current participants keeps me on the ground the avatar code probably relies on already.

The first name can be missing, and then a prefix such as "null: " or a lone colon would be worse than nothing, so an empty name returns the preview as it was. An empty preview gets the same treatment. A message whose parts are none of the text, image or location types yields an empty string, and "Mia: " with nothing behind it would look like a blank message from her.

Take a conversation between the user, Mia and Ben where Mia sends "On my way". At present previewText is "On my way" and that is what message.setText receives. With the change the list of others has size 2 and contains Mia, her first name is not empty, and the row shows "Mia: On my way". If she sends parts [application/json, image/jpeg], the preview is the IMAGE string, and it gains "Mia: " in front in the same way. If the user and Mia are alone, the list has size 1 and the row shows "On my way" both before and after.

I considered a marker for the user's own messages, something like "You: ", but that needs a translated string resource and goes beyond what is missing here. The name and colon are joined in code, since they hold no word to translate. I also considered making the prefix optional through an argument to configure. The conversations adapter calls configure with only the conversation id, and the participant count already tells us when a name is useful, so a switch would add a decision without a reason for it.

Recycled holders need no extra care. The composed string goes through the same setText call on the same branch, so each bind with a last message overwrites whatever name an earlier row showed. The cost is a second walk over the participants per bind and one metadata lookup when a prefix is due, which should be small for a list row. The header comment describes what the row shows, so it has to mention the name as well.

A test should pin the boundary: one other participant gives no prefix, two give one. Beyond that it should cover a last message from the authenticated user, a null sender, a sender who is no longer a participant, an empty first name and an empty preview, all of which leave the text alone. For the avatar, it should check that the first other participant is still chosen when a null entry or the authenticated user comes earlier, and that a conversation with nobody else falls back to the anonymous one.

@@ -1,7 +1,8 @@
 /*
  * Binds one conversation row from its URI: it fetches the conversation, shows the first other
  * participant's avatar, the title, a preview of the last message and its sent time, and bolds the
- * title when that message came from someone else and is not yet read. Because holders are reused,
+ * title when that message came from someone else and is not yet read. With several other
+ * participants the preview starts with the sender's first name. Because holders are reused,
  * configure resets every styled value on each bind, but it leaves the row untouched when the
  * conversation cannot be loaded.
  */
@@ -27,7 +28,9 @@
 import com.calroto.sdk.messaging.Message;
 import com.calroto.sdk.messaging.MessagePart;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ViewHolderConversation extends RecyclerView.ViewHolder {
     private TextView title;
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Lists everyone in the conversation but the authenticated user, in the order the conversation
+     * gives them. Null entries are skipped.
+     */
+    private List<Identity> getOtherParticipants(Conversation conversation) {
+        Identity authUser = messagingHelper.getLayerClient().getAuthenticatedUser();
+        List<Identity> otherUsers = new ArrayList<>();
+
+        for (Identity user : conversation.getParticipants()) {
+            if (user != null && !user.equals(authUser)) {
+                otherUsers.add(user);
+            }
+        }
+
+        return otherUsers;
+    }
+
+    /**
      * Takes the first part whose MIME type starts with text/, image/ or location/ and skips other
      * types; with no match the preview is empty. For example, parts [application/json, image/jpeg]
      * give the IMAGE string.
@@ -78,19 +98,36 @@
         return previewText;
     }
 
+    /**
+     * Puts the sender's first name before the preview when the conversation has at least two other
+     * participants and one of them sent the message, as in "Mia: On my way". Otherwise the preview
+     * is returned as it is.
+     */
+    private String addSenderName(Conversation conversation, Message lastMessage, String previewText) {
+        List<Identity> otherUsers = getOtherParticipants(conversation);
+        Identity sender = lastMessage.getSender();
+
+        // The list never holds null or the authenticated user, so an unknown sender and the user's
+        // own messages stop here too, as does a sender who has left the conversation.
+        if (TextUtils.isEmpty(previewText) || otherUsers.size() < 2 || !otherUsers.contains(sender)) {
+            return previewText;
+        }
+
+        ConversationMetadataUtil.UserMetadata senderMetadata =
+            ConversationMetadataUtil.retrieveParticipantData(itemView.getContext(), conversation, sender.getUserId());
+
+        if (TextUtils.isEmpty(senderMetadata.firstName)) {
+            return previewText;
+        }
+
+        return senderMetadata.firstName + ": " + previewText;
+    }
+
     private void setAvatar(Conversation conversation) {
-        // Uses the first participant other than the authenticated user
-        Identity authUser = messagingHelper.getLayerClient().getAuthenticatedUser();
-        Identity otherUser = null;
-
-        for (Identity user : conversation.getParticipants()) {
-            // Null entries and the authenticated user are skipped, so a conversation holding only
-            // the authenticated user falls back to the anonymous avatar.
-            if (user != null && !user.equals(authUser)) {
-                otherUser = user;
-                break;
-            }
-        }
+        // Uses the first participant other than the authenticated user. A conversation holding only
+        // the authenticated user falls back to the anonymous avatar.
+        List<Identity> otherUsers = getOtherParticipants(conversation);
+        Identity otherUser = otherUsers.isEmpty() ? null : otherUsers.get(0);
 
         if (otherUser == null) {
             avatar.setAnonymousAvatar();
@@ -132,7 +169,7 @@
         if (conversation.getLastMessage() != null) {
             Message lastMessage = conversation.getLastMessage();
             String previewText = getPreviewText(lastMessage);
-            message.setText(previewText);
+            message.setText(addSenderName(conversation, lastMessage, previewText));
 
             Date sentTime = lastMessage.getSentAt();
 
